In the list of finished courses, the certificate control looks the same whether or not its certificate has already been opened. Someone working through many finished courses comes back from a certificate and cannot tell which ones are left. Once a certificate has been opened from this list, its control should appear visibly dimmed while staying tappable, and the mark should follow the right entry when rows are recycled or the list is reloaded. Entries not opened yet must look as they do now. The marks only need to last as long as the list's adapter; nothing has to be saved.

At the moment the row gives `mJyzsTv` exactly one thing on each bind: a click listener that builds an intent for `CourseCertificateActivity`, puts the entry's id in the "cid" extra and starts it. Nothing is recorded when that happens, and nothing about the control's look depends on the entry. So a certificate opened a moment ago and one never opened are drawn identically, and a user returning from the certificate screen has to remember where they were.

The cause is simply missing state, so the first question is where to hold it. A flag in the holder would be wrong, because a holder is reused for other entries and would carry its mark to whichever entry it shows next. The adapter is the right owner: it outlives individual holders and is the object that every row already reaches for `mContext`. The fragment creates it with `new CourseTableEndAdapter(getActivity())`, so keeping the state inside the adapter and leaving the constructor alone means that line keeps compiling and the marks work with no further wiring.

The second question is what to remember. Positions go stale as soon as the list is reordered or gains an entry. Bean references go stale as soon as a reload delivers new objects for the same courses. The id is already what the certificate screen is opened with, so it is the natural identity here. I keep the ids in a `Set<Object>`: that accepts whatever type `getId()` returns, boxed if it is a primitive, and compares by value in the usual cases of numbers and strings. A `HashSet` is enough because order does not matter.

For the look, I want something that needs no new drawable, colour or string, so I dim the control through its alpha. Resetting unopened rows to a hard-coded 1 would be a trap, because the layout could give that view an alpha of its own, and then entries nobody has opened would change appearance. Instead the holder reads the alpha right after `ButterKnife.bind`, before any bind touches it, and uses that value for unopened entries. Opened ones get half of it. I dim only this control and not the whole row, since the titles and name are still as relevant as before. Disabling the control would also make it look different, but it would stop people from opening a certificate a second time.

Timing matters at the click. Coming back from another screen does not normally bind a row again, so recording the id alone would leave the tapped row undimmed until it scrolled away and back. The click therefore also updates the view directly. That is safe because the listener is replaced on every bind, so the entry it captured is the one the row currently shows. I record the id after `startActivity` returns, so if the start throws, the entry is not marked as opened.

Take two entries with ids 7 and 8 and a control whose layout alpha is 1. Today, tapping the control for 7 opens its certificate, and afterwards both controls still have alpha 1. With the new behaviour, tapping 7 sends the same "cid" extra, adds 7 to the set and sets that control to 0.5, while 8 stays at 1. If the holder that showed 7 is then recycled for 8, the bind finds 8 absent from the set and puts the alpha back to 1; when 7 is bound again, in any holder, it gets 0.5.

That recycling case is why both branches have to set the alpha on each bind. Dimming only when opened, with no reset otherwise, would let the mark leak onto unrelated courses. Putting the look and the click in one method for the certificate control keeps the two per-entry settings together, so the existing reasoning about recycled rows covers both.

Some limits are acceptable. Ids are probably unique per entry, but if two visible rows shared one, the second would only dim at its next bind; both lead to the same certificate, so the mark would still be true. The marks vanish with the adapter, so a recreated fragment starts fresh, which fits the request. The dimming is purely visual and is not announced by a screen reader; doing that well would need a translated text, which is a separate piece of work.

A test should bind an unopened entry and check that the control keeps its layout alpha, click it and check both the "cid" extra and the halved alpha, then rebind the same holder to another entry and back. It should also bind a new bean carrying an already opened id and expect the dimmed look, and click a dimmed control to confirm that it still opens the certificate.

@@ -2,7 +2,9 @@
  * Shows a list of TimeTableCourseBean entries, one row each, from the item_course_end_list layout.
  * Each holder gets its views from ButterKnife in its constructor. On every bind it sets the title
  * and course title from the entry's courtable and a name from the entry. It also sets a click on
- * one view that opens CourseCertificateActivity for that entry's id.
+ * one view that opens CourseCertificateActivity for that entry's id. Entries whose certificate was
+ * opened from here are remembered by id, and that view is dimmed in their rows for as long as the
+ * adapter lives.
  */
 package com.evdafen.account.adapter;
 
@@ -23,11 +25,25 @@
 import com.evdafen.base.adapter.BaseRecyclerViewAdapter;
 import com.evdafen.base.adapter.BaseRecyclerViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseTableEndAdapter extends BaseRecyclerViewAdapter<TimeTableCourseBean> {
     /**
      * Used both to inflate rows and to start the certificate screen from a click.
      */
     Context mContext;
+
+    /**
+     * Alpha of the certificate view once opened, as a share of the alpha its layout gives it.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the entries whose certificate was opened from this list. Ids are kept rather than
+     * positions or beans, so the marks still fit after the list is reloaded or reordered.
+     */
+    private final Set<Object> mOpenedIds = new HashSet<>();
 
     public CourseTableEndAdapter(Context context) {
         mContext = context;
@@ -53,11 +69,18 @@
         @BindView(R2.id.jkczs)
         TextView mJyzsTv;
 
+        /**
+         * The alpha the layout gives the certificate view, used for entries not opened yet.
+         */
+        private final float mUnopenedAlpha;
+
         ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields through the generated binding, so the views are ready
             // before any bind call.
             ButterKnife.bind(this, view);
+            // Read here, before any bind can change it.
+            mUnopenedAlpha = mJyzsTv.getAlpha();
         }
 
         @Override
@@ -75,13 +98,34 @@
             // "null".
             mBabyNameTv.setText("" + data.getName());
 
-            // The listener is replaced on each bind, so a recycled row always opens the
-            // certificate for the entry it shows now. The entry's id goes in the "cid" extra.
-            mJyzsTv.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, CourseCertificateActivity.class);
-                intent.putExtra("cid", data.getId());
-                mContext.startActivity(intent);
-            });
+            bindCertificate(data);
+        }
+
+        /**
+         * Sets the look and the click of the certificate view. Both are replaced on each bind, so
+         * a recycled row always shows the mark and opens the certificate of its current entry.
+         */
+        private void bindCertificate(TimeTableCourseBean data) {
+            showOpened(mOpenedIds.contains(data.getId()));
+            mJyzsTv.setOnClickListener(v -> openCertificate(data));
+        }
+
+        /**
+         * Opens the certificate screen with the entry's id in the "cid" extra and marks the entry.
+         */
+        private void openCertificate(TimeTableCourseBean data) {
+            Intent intent = new Intent(mContext, CourseCertificateActivity.class);
+            intent.putExtra("cid", data.getId());
+            mContext.startActivity(intent);
+
+            // The view is updated here as well, because coming back from the certificate screen
+            // does not bind the row again.
+            mOpenedIds.add(data.getId());
+            showOpened(true);
+        }
+
+        private void showOpened(boolean opened) {
+            mJyzsTv.setAlpha(opened ? mUnopenedAlpha * OPENED_ALPHA : mUnopenedAlpha);
         }
     }
 }
